Running a request through a contract's tariff trees returns a single set of node ids with every tariff's walk merged into it. A caller cannot tell which contract tariff passed which node. When a node id is reached under two tariffs, it shows up only once. A tariff whose tree passed nothing cannot be told apart from a tariff that was never walked. Tests and diagnostics need the result of each tariff's walk kept apart and keyed by contract tariff, in walk order. The existing merged result must stay exactly as it is today.

Today the public execute loads the contract and fixes the contract period on the request. It then loops over the contract tariffs in effect at the request's local time. For each one it stores an Entry with the contract tariff id on the request, finds the module tree of the tariff plan, groups its nodes by parentNodeId and starts the private recursive walk at key 0. Every walk writes into the same LinkedHashSet, called result. The comment above that set says what follows from this: insertion order keeps the preorder of the walks, and a node id reached under more than one tariff is stored once.

That single shared set is where the information is lost. The private execute only ever adds to the set it is given, so after the loop nothing records which walk added an id. If two tariff plans share node ids, the second walk's passes vanish into the first's. A contract tariff whose walk passed no node leaves no trace either, so the caller cannot tell "walked and rejected everywhere" from "not in effect". For a tree set whose whole job is walking several tariffs one after the other, the per-tariff outcome is the natural result. The merged set is a projection of it.

I want a second public entry point that returns a map from contract tariff id to the set of node ids its walk passed. The existing execute then becomes a thin merge over that map. This keeps the current signature and return type. The existing test entry still calls TariffModuleTreeSet.execute( request ) and expects a Set<Long>, so it keeps compiling and gets the same values.

The alternative the code suggests is to change execute itself to return the map. That would break the existing caller and every other user that treats the result as a set, so I reject it. Another option is to record the tariff in the TreeContext or in the Entry on the request and let nodes report back. That puts the bookkeeping on every node class instead of on the walker, which already knows which tariff it is walking. So the per-tariff collection belongs in the loop, and the private recursion needs no change at all. It already takes the target set as a parameter. I only hand it a fresh LinkedHashSet per tariff instead of the shared one.

The loop body keeps everything it does now. It still replaces the Entry before each walk, computes the tree id, groups the nodes and creates a new TariffContext and TreeContext per walk. The only difference is the set passed in, and the put of that set under contractTariff.getId() afterwards. The map is a LinkedHashMap, so iteration follows the order in which ContractTariffDao.list returns the tariffs. Every tariff that is walked gets an entry, even one whose set stays empty. That is exactly what distinguishes a rejected tariff from an absent one.

I need to check that the merged result is unchanged, including its order. Before, ids went into one LinkedHashSet in the order walk 1, then walk 2, and so on, and a repeated id kept the position of its first insertion. After, each walk's set keeps that walk's preorder, and the wrapper calls addAll on the sets in map order. addAll on a LinkedHashSet inserts in the argument's iteration order and ignores ids already present. So each id ends up at the position where it was first reached, in the same sequence as before. The two are element-for-element and order-for-order identical.

A concrete case: contract tariff 11 walks a tree where root 5 returns 1 and its child 9 returns 2. Contract tariff 12 walks a tree where root 9 returns 1 and its child 3 returns 1. Today the result is [5, 9, 3], and nothing says that 9 was also passed under tariff 12. Under the new entry point the map is {11=[5, 9], 12=[9, 3]}, and execute still returns [5, 9, 3]. If tariff 12's root returned 0 instead, today's result would be [5, 9]. The map would be {11=[5, 9], 12=[]}, showing that tariff 12 was walked and let nothing through.

One edge case is a contract tariff id appearing twice in the list; put would then keep only the second walk. The list probably returns each contract_tariff row once, since Entry is built from the same id and treated as unique. I accept put rather than merging sets. Merging would also change the flattened order compared with today for such a duplicate, and I do not want that. A contract with no tariffs in effect yields an empty map, and execute yields an empty set, as it does now.

The Entry left on the request after the call is whatever the last walk set. That is unchanged, because the loop still sets it the same way. The contract period is still set once before the loop. Exceptions from the DAOs, from reflection or from executeImpl still propagate through execute unchanged, because the wrapper adds no handling of its own.

Besides the new method and the wrapper, a few comments have to change. The file header says the public execute loads the contract and tariffs; that job moves to the per-tariff method. The comment on the result set claims ids reached under several tariffs are stored once; in the map they appear under each tariff. The @return of execute should spell out the first-reached order and the one-copy rule that the merge now guarantees explicitly. The private execute's example about "the result" is still right, but the result is now one walk's set, so I add a short javadoc saying so. I also need one import, java.util.LinkedHashMap.

A test should pin down three things. The per-tariff map holds each walk's ids in preorder, keyed by contract tariff id in list order. A tariff whose roots all return 0 has an empty set. The merged execute equals the ordered union of the map's values, with a shared id kept at its first position. The existing test through execute should pass untouched.

The new method's name is the only thing callers must learn. Everything else the change touches is internal to the walk loop and to comments, so nodes, DAOs and the request see the same calls in the same order as before.

@@ -1,7 +1,9 @@
 /*
  * Runs a tariff request through the module trees of a contract's tariff plans and collects the ids
- * of the nodes the request passes. The public execute loads the contract and its tariffs. For each
- * tariff it groups the tree's nodes by parent id and hands them to the private execute, which
+ * of the nodes the request passes. executeByTariff loads the contract and its tariffs and keeps the
+ * ids of each tariff's walk apart, keyed by contract tariff id; the public execute merges those sets
+ * in walk order. For each tariff executeByTariff groups the tree's nodes by parent id and hands them
+ * to the private execute, which
  * creates each node from its type name and descends only below nodes whose executeImpl returns
  * non-zero. One TariffContext and one TreeContext are shared by all nodes of a single tariff walk.
  */
@@ -9,6 +11,7 @@
 
 import java.sql.Connection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -55,9 +58,31 @@
 	 * пакета, данные - его настройки под ключом "") пропускает запрос к дочерним узлам, если
 	 * executeImpl вернул не 0.
 	 *
-	 * @return коды узлов, пропустивших запрос
+	 * @return коды узлов, пропустивших запрос хотя бы по одному тарифу, в порядке обхода; код узла,
+	 *         пройденного по нескольким тарифам, - один раз, на месте первого прохода
 	 */
 	public static Set<Long> execute( AbstractTariffRequest<ServiceCost> req )
+		throws Exception
+	{
+		// The walks run in tariff order and each set keeps its walk's preorder, so merging them in
+		// map order gives every id its first-reached position.
+		Set<Long> result = new LinkedHashSet<>();
+		for( Set<Long> nodeIds : executeByTariff( req ).values() )
+		{
+			result.addAll( nodeIds );
+		}
+		return result;
+	}
+
+	/**
+	 * Проводит запрос req так же, как {@link #execute(AbstractTariffRequest)}, но не сливает
+	 * результаты тарифов договора.
+	 *
+	 * @return для каждого тарифа договора (код contract_tariff, в порядке обхода) - коды узлов его
+	 *         дерева, пропустивших запрос, в порядке обхода; тариф, по дереву которого запрос не прошёл
+	 *         ни одного узла, получает пустое множество
+	 */
+	public static Map<Integer, Set<Long>> executeByTariff( AbstractTariffRequest<ServiceCost> req )
 		throws Exception
 	{
 		Connection con = req.getConnection();
@@ -66,9 +91,9 @@
 		// period.
 		req.setContractPeriod( new Period( contract.getDateFrom(), contract.getDateTo() ) );
 		TariffTreeBuilder builder = new TariffTreeBuilder( con );
-		// Insertion order keeps the preorder of the walks, and a node id reached under more than
-		// one tariff is stored once.
-		Set<Long> result = new LinkedHashSet<>();
+		// Insertion order keeps the order of the walks; a node id reached under more than one tariff
+		// appears in the set of each of them.
+		Map<Integer, Set<Long>> result = new LinkedHashMap<>();
 		for( ContractTariff contractTariff : new ContractTariffDao( con ).list( req.getContractId(), req.getLocalTime() ) )
 		{
 			// Replaced before each tariff's walk, so nodes read the tariff currently being walked
@@ -79,19 +104,28 @@
 			// descendants, are ever reached.
 			Map<Integer, List<TreeNode>> childs = builder.getNodes( builder.getMtreeId( treeId, req.moduleId ) ).stream()
 				.collect( Collectors.groupingBy( node -> node.parentNodeId ) );
-			execute( childs, 0, req, new TariffContext(), new TreeContext(), result );
+			// Each walk fills its own set, so ids of one tariff never hide those of another, and a
+			// tariff that passes nothing still gets an (empty) entry.
+			Set<Long> nodeIds = new LinkedHashSet<>();
+			execute( childs, 0, req, new TariffContext(), new TreeContext(), nodeIds );
+			result.put( contractTariff.getId(), nodeIds );
 		}
 		return result;
 	}
 
+	/**
+	 * Обходит дочерние узлы parentId одного дерева тарифа.
+	 *
+	 * @param result множество кодов узлов обхода этого тарифа, пополняется в порядке обхода
+	 */
 	@SuppressWarnings("unchecked")
 	private static void execute( Map<Integer, List<TreeNode>> childs, int parentId, AbstractTariffRequest<ServiceCost> req,
 		TariffContext context, TreeContext treeContext, Set<Long> result )
 		throws Exception
 	{
 		// A node without children has no entry and gets an empty list, which ends the recursion.
-		// Example: root 5 returns 1, and its children 7 and 9 return 0 and 2; the result gains 5,
-		// then 9, and the subtree of 7 is skipped.
+		// Example: root 5 returns 1, and its children 7 and 9 return 0 and 2; the walk's result gains
+		// 5, then 9, and the subtree of 7 is skipped.
 		for( TreeNode node : childs.getOrDefault( parentId, List.of() ) )
 		{
 			TariffTreeNode<AbstractTariffRequest<ServiceCost>, TariffContext, TreeContext, ThreadContext> treeNode = (TariffTreeNode<AbstractTariffRequest<ServiceCost>, TariffContext, TreeContext, ThreadContext>)Class
